In the first-level attribute list, a tap on an option that is already highlighted is reported exactly like a first choice, so a screen using the list cannot offer "tap again to take it back" without working out the repeat itself. In a filter, that is the natural way to drop a condition.

Let a screen opt in to being told when the user taps the highlighted end option again, instead of receiving another selection. Options that lead to a further level keep reporting selections. The screen still moves the highlight itself, and needs a named value for "nothing highlighted". Screens that do not opt in see no change.

The click handler on each row knows one outcome. If mOnItemClickListener is set, it calls setOnSelectLevelOneClickListener with the option and the row's current adapter position, and mChoiceIndex plays no part. A tap on the row that is already highlighted therefore looks the same to the screen as a tap on any other row. The adapter holds the one fact that tells the two apart, the chosen index, and never uses it when a click arrives.

The report filter screen passes setOneChoiceIndex a remembered position in one place and a clicked position in another, and it registers its selection listener as a two-argument lambda. That settles a compatibility point: OnItemClickListener has to keep a single abstract method with its present signature, or that lambda stops compiling. So the new event gets its own small interface, OnChoiceClearListener, with its own setter. Registering that listener is also the opt-in, which spares me a separate boolean that could disagree with whether anyone is listening.

I considered letting the adapter drop the highlight on its own when the second tap comes. The file's opening comment says that a click does not change the highlight and that the caller moves it with setOneChoiceIndex. If one kind of tap broke that rule, the index would have two owners, and a screen that keeps its own copy of the position could drift away from what the list shows. So the clearing tap is only reported, and the caller answers with setOneChoiceIndex. For that it needs a value meaning no row, which today is a bare -1 on a private field. I make it the public constant NO_CHOICE with the same value, so passing a literal -1 goes on meaning the same thing.

Not every highlighted row should be clearable. An option for which isEndStatus() is false has further options beneath it, and a second tap there is probably an attempt to open that next level again. Reading it as "take my choice back" would be a nasty surprise. For end options there is nothing further to open, so a repeat tap has no other sensible meaning. I therefore require isEndStatus() for the clearing case and let every other repeat tap go on as an ordinary selection.

The trap is the value -1, which has two meanings here. mChoiceIndex starts at -1 for no highlight, and getAdapterPosition() gives -1 when the row is being removed. A plain equality test would match those two and report that a choice was cleared when none existed. The check therefore has to rule out a position equal to NO_CHOICE before the comparison with mChoiceIndex can count. In that situation the tap still reaches the selection listener with -1, just as it does now.

Take a list where index 2 is highlighted and is an end option, with both listeners registered. Under the present lines a tap on row 2 calls setOnSelectLevelOneClickListener with that option and 2. Under the new lines the same tap calls onClearLevelOneChoice with that option and 2, and the selection listener is not called. A tap on row 0 gives a selection with 0 both before and after. If no clear listener is registered, the tap on row 2 goes to the selection listener with 2, as it does today.

Both outcomes need the position, and so does the test that picks between them, so I read it once into a local at the top of the click handler. Reading it several times would give the same answer within one click, but a single read makes it plain that the decision and the reported value agree. It is still read when the click happens and not at bind time, so the existing comment about later moves holds and only shifts up with the read. mChoiceIndex is likewise a field looked up at click time, so a row bound before the highlight moved still decides correctly.

One limit stays. The highlight is tied to a position, and the comment on setOneChoiceIndex says that new data leaves it on the same index. If a screen swaps the options without resetting the index, a tap on whatever end option now sits there counts as clearing. That matches what the user sees, since that row is the orange one, so I leave it alone. The opening comment does need a sentence on where the repeat tap goes, because it currently describes a single listener.

A test should pin down the routing: a repeat tap on a highlighted end option reaches only the clear listener; a repeat tap on a highlighted option that is not an end node reaches only the selection listener; and without a clear listener everything reaches the selection listener. The most valuable case is a position of -1 while nothing is highlighted, which must never be reported as a clear. It is also worth asserting that the adapter leaves mChoiceIndex as it was after a clearing tap, so that the caller stays in charge.

@@ -2,7 +2,8 @@
  * Lists first-level attribute options in a popup and highlights the row whose adapter position
  * equals the chosen index in orange. Options that are not end nodes show a grey arrow, and end
  * options hide it. A click does not change the highlight itself; it passes the option and its
- * position to the listener, and the caller moves the highlight with setOneChoiceIndex.
+ * position to the listener, and the caller moves the highlight with setOneChoiceIndex. If a
+ * clear listener is set, a click on the highlighted end option goes to that listener instead.
  */
 package com.ellalin.desktop.module.report.adapter;
 
@@ -23,10 +24,13 @@
 public class GoodsAttributeLevelOneAdapter extends BaseQuickAdapter<GoodsAttributeOption, BaseViewHolder> {
 
     /**
-     * An index of -1 matches no position, so nothing is highlighted at first.
+     * Index that matches no position; pass it to setOneChoiceIndex to highlight nothing.
      */
-    private int mChoiceIndex = -1;
+    public static final int NO_CHOICE = -1;
+
+    private int mChoiceIndex = NO_CHOICE;
     private OnItemClickListener mOnItemClickListener;
+    private OnChoiceClearListener mOnChoiceClearListener;
 
     public GoodsAttributeLevelOneAdapter(@Nullable List<GoodsAttributeOption> data) {
         super(R.layout.item_popup_window_text, data);
@@ -53,13 +57,28 @@
             orangeIV.setVisibility(View.VISIBLE);
         }
         helper.itemView.setOnClickListener(view -> {
-            if (null != mOnItemClickListener) {
-                // The position is read when the click happens, not when the row was bound, so it
-                // follows later moves; it is -1 (RecyclerView.NO_POSITION) if the row is being
-                // removed.
-                mOnItemClickListener.setOnSelectLevelOneClickListener(item, helper.getAdapterPosition());
+            // The position is read when the click happens, not when the row was bound, so it
+            // follows later moves; it is -1 (RecyclerView.NO_POSITION) if the row is being
+            // removed.
+            int position = helper.getAdapterPosition();
+            if (isClearingClick(item, position)) {
+                mOnChoiceClearListener.onClearLevelOneChoice(item, position);
+            } else if (null != mOnItemClickListener) {
+                mOnItemClickListener.setOnSelectLevelOneClickListener(item, position);
             }
         });
+    }
+
+    /**
+     * Whether a click takes the choice back. Options that lead to a further level never do,
+     * because a second click on them may be meant to open that level again. A row that is being
+     * removed has position -1, the same value as NO_CHOICE, so that case is ruled out explicitly.
+     */
+    private boolean isClearingClick(GoodsAttributeOption item, int position) {
+        return null != mOnChoiceClearListener
+                && NO_CHOICE != position
+                && mChoiceIndex == position
+                && item.isEndStatus();
     }
 
     /**
@@ -75,7 +94,23 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Without this listener, a click on the highlighted end option is reported as a selection
+     * like any other click.
+     */
+    public void setOnChoiceClearListener(@Nullable OnChoiceClearListener onChoiceClearListener) {
+        this.mOnChoiceClearListener = onChoiceClearListener;
+    }
+
     public interface OnItemClickListener {
         void setOnSelectLevelOneClickListener(GoodsAttributeOption goodsAttributeOption, int position);
     }
+
+    public interface OnChoiceClearListener {
+        /**
+         * The row is still highlighted at this point; the caller removes the highlight with
+         * setOneChoiceIndex(NO_CHOICE).
+         */
+        void onClearLevelOneChoice(GoodsAttributeOption goodsAttributeOption, int position);
+    }
 }
